The life-cycle test builds its verification queries by pasting generated district, site, short and context names straight into quoted SQL literals. A generated name containing an apostrophe would break the query or miscount. Any generated name should verify correctly.

In testLifeCycle the check after create compares the site and member IDs, the names and the sort keys to values from the TestStateParticipatingSite instance. districtname, sitename, siteshortname and contextName are each wrapped as N'value' by plain string concatenation, and so are the three recomputed sort keys. The check after the update does the same with NAME2, which comes from RandomHelper.getSiteName(), and with its sort key. If a generated value holds a single quote, the literal ends early. Take a site name such as "St. Mary's School": the query today contains sitename = N'St. Mary's School', which is a syntax error, so the test fails for reasons that have nothing to do with the entity. testInsertAndUpdateTriggers already passes every generated name and sort key through QueryBuffer.makeSafeSQLString before quoting it, which suggests the generated names can probably contain such characters.

The fix is to use that same helper in both life-cycle queries. It is already imported and already applied to these exact kinds of columns in this file, so the queries stay consistent without any new mechanism. I also wrap the sort keys the same way the trigger test does. makeSortKey appears to drop punctuation, since '.' and '/' vanish in the sort-key tests, but escaping them costs nothing and keeps the two tests alike. With the helper, the example literal should become N'St. Mary''s School', assuming makeSafeSQLString doubles the quote as its use elsewhere implies. That literal matches the stored value exactly, so the count comes back 1 as intended.

Nothing loosens. The same columns, the same expected values and the same counts of 1 are asserted. Only the quoting of the literals changes. Names without quotes produce exactly the same SQL as now. The direct-SQL update with NAME3 uses RandomHelper.getChars, which probably yields plain characters, and its assertion compares Java strings, so I leave it alone.

@@ -363,14 +363,14 @@
       String sql = "SELECT COUNT(*) FROM StateParticipatingSite WHERE StateSiteID = " + spsID +
         " and siteID = " + val.getSiteID() +
         " and memberID = " + val.getMemberID() +
-                      " and districtname = N'" + val.getDistrictName() + "'" +
-          " and sitename = N'" + val.getSiteName() + "'" + 
+                      " and districtname = N'" + QueryBuffer.makeSafeSQLString( val.getDistrictName() ) + "'" +
+          " and sitename = N'" + QueryBuffer.makeSafeSQLString( val.getSiteName() ) + "'" + 
           " and restrictOrder = 0" +
-          " and siteshortname = N'" + val.getSiteShortName() + "'" + 
-          " and contextName = N'" + val.getMemberContextName() + "'" + 
-          " and districtnamesortkey = N'" + StringHelper.makeSortKey(val.getDistrictName(), 240) + "'" +
-          " and sitenamesortkey = N'" + StringHelper.makeSortKey(val.getSiteName(), 240) + "'" +
-          " and siteshortnamesortkey = N'" + StringHelper.makeSortKey(val.getSiteShortName(), 10) + "'" 
+          " and siteshortname = N'" + QueryBuffer.makeSafeSQLString( val.getSiteShortName() ) + "'" + 
+          " and contextName = N'" + QueryBuffer.makeSafeSQLString( val.getMemberContextName() ) + "'" + 
+          " and districtnamesortkey = N'" + QueryBuffer.makeSafeSQLString( StringHelper.makeSortKey(val.getDistrictName(), 240) ) + "'" +
+          " and sitenamesortkey = N'" + QueryBuffer.makeSafeSQLString( StringHelper.makeSortKey(val.getSiteName(), 240) ) + "'" +
+          " and siteshortnamesortkey = N'" + QueryBuffer.makeSafeSQLString( StringHelper.makeSortKey(val.getSiteShortName(), 10) ) + "'" 
           ;
           
       assertEquals("State participating site not added correctly", 1, DbUtilCommon.getQueryCount( conn, sql				
@@ -383,7 +383,8 @@
       sps = EJBHelper.updateAndForceWriteTestOnly(sps);
       assertEquals("State ParticipatingSite not changed correctly", 1, DbUtilCommon.getQueryCount( conn, 
           "SELECT COUNT(*) FROM StateParticipatingSite WHERE StateSiteID = " +  spsID + " and sitename = N'" + 
-          NAME2 + "'" + " and restrictOrder = 1" + " and sitenamesortkey = N'" + StringHelper.makeSortKey(NAME2, 240) + "'" ) );      
+          QueryBuffer.makeSafeSQLString( NAME2 ) + "'" + " and restrictOrder = 1" + " and sitenamesortkey = N'" + 
+          QueryBuffer.makeSafeSQLString( StringHelper.makeSortKey(NAME2, 240) ) + "'" ) );      
 
       
       // Test direct SQL change to simulate back door change!!
